The "go confirm" text on the Wi-Fi QR code page is created hidden, and a page using this layout can neither make it appear nor react to a tap on it. Let the page show or hide that text and handle taps, keeping it hidden by default.

The layout builds the text from `R.string.web_page_go_confirm`, calls `hide()` on it at once and drops the view that `addText` returns. It registers no click handler on it either. So the text is fully positioned with its `lparams` rules, but it stays hidden, and even if it were shown, a tap would trigger nothing. The cause is simply that no reference and no callback exist. `QrCodeWifiConnectFragment` creates this layout through `lazy`, so it is the natural place to decide when the confirmation step applies.

I follow the pattern that `noConnectSuccessClick` already sets: a public `goConfirmClick` lambda that defaults to a no-op and is called from `onClick`. The handler can therefore be assigned before or after the view is built, because the lambda is looked up at tap time. For visibility I keep the view in a private `txtGoConfirm` and expose a Boolean, `goConfirmVisible`. Making the `TextView` itself public, as `txtNotConnect` is, would also work, but it would let callers change the text's styling when they only need to switch it on and off. Showing the text automatically once a handler is assigned would tie two separate decisions together, so I leave them independent.

Today a tap handler cannot be supplied at all, and the text stays hidden. With the new members, a page that sets `goConfirmVisible = true` after `createView` gets a visible text, and a tap runs whatever `goConfirmClick` holds. Setting it to `false` hides the text again. A page that touches neither member still gets the hidden text, because the initial `hide()` call remains.

Two limits belong in the comments. `goConfirmVisible` needs the view, so reading or writing it before `createView` throws. It also describes only the text's own visibility, so the text appears on screen only while the video strip around it is shown. A test should pin down that the property is `false` right after `createView`, that it follows both assignments, and that a click calls the assigned handler once.

@@ -80,6 +80,21 @@
      */
     var noConnectSuccessClick: ()->Unit = {}
 
+    /**
+     * Called on a tap on the confirm text in the video strip. Defaults to a no-op.
+     */
+    var goConfirmClick: ()->Unit = {}
+
+    private lateinit var txtGoConfirm: TextView
+
+    /**
+     * Shows or hides the confirm text, which starts hidden. It can only be seen while the video
+     * strip itself is shown. Throws if read or written before createView.
+     */
+    var goConfirmVisible: Boolean
+        get() = txtGoConfirm.visibility == View.VISIBLE
+        set(value) { if (value) txtGoConfirm.show() else txtGoConfirm.hide() }
+
     private lateinit var videoView: FixedTextureVideoView
     private lateinit var rlVideo: RelativeLayout
 
@@ -190,8 +205,12 @@
                     }
                 }
 
-                addText(getAppString(R.string.web_page_go_confirm)){
+                txtGoConfirm = addText(getAppString(R.string.web_page_go_confirm)){
+                    // The text stays hidden until goConfirmVisible is set to true.
                     hide()
+                    onClick {
+                        goConfirmClick()
+                    }
                     lparams {
                         addRule(RelativeLayout.CENTER_VERTICAL)
                         addRule(RelativeLayout.ALIGN_PARENT_END)
